Dragging a note label on the PERT constraint layer always follows the pointer in both directions. There is no way to slide a label purely sideways or purely up and down, so a user who wants to keep it level with its neighbours has to hold a very steady hand.

Holding Shift during a label drag should keep the label on whichever axis the pointer has travelled further along since the drag began. Pressing or releasing Shift mid-drag should take effect on the next pointer movement, and releasing it should bring the label back to the pointer. Dragging without Shift must behave as it does now.

Today mouseDragged works incrementally. The first event that finds a note label stores the wrapper and the pointer location in _previousDragLoc. Each later event takes the difference from _previousDragLoc, reads the label's stored location back, adds the difference, stores the result and moves _previousDragLoc forward. Both components of the difference are always applied, and the event's modifiers are never looked at, so a drag with Shift held is the same as one without it.

The obvious small step is to zero one component of that per-event difference when Shift is down. I don't want that, because successive events in one gesture can disagree about which direction is larger. Suppose the label is at (200,80) and the pointer goes from (100,50) to (101,53) and then to (110,54). The first step is (1,3), so only the vertical part survives and the label goes to (200,83). The second step is (9,1), so only the horizontal part survives and it ends at (209,83). That is off its original row and its original column, which is exactly what the user was trying to avoid.

So the choice of axis has to rest on the whole gesture. I keep two anchors for the length of a drag: where the pointer was when the label was picked, _dragStartLoc, and where the label was at that moment, _labelStartLoc. Every later event places the label at its anchor plus the total pointer offset, reduced to one axis if Shift is held. In the example above the totals are (1,3) and then (10,4), so the label goes to (200,83) and then to (210,80), back on its own row. The jump from one axis to the other is intended: the label follows whichever direction dominates overall.

Measuring from anchors also settles what happens when Shift changes part way through. With accumulated steps, any movement dropped while Shift was down would be lost, and the label would trail the pointer by that amount for the rest of the drag. With totals nothing is lost. As soon as an event arrives without Shift, the full offset applies and the label is back where the pointer would have taken it.

For a plain drag the two schemes agree, because the sum of the steps equals the total. Take a label at (200,80) and a drag from (100,50) to (104,47). The present lines compute a difference of (4,-3) and store (204,77). The new lines compute the same offset and the same location. With Shift held, the present lines still give (204,77), while the new ones reduce the offset to (4,0) and give (204,80). That agreement assumes setUserDefinedLabelLocation keeps the point it is handed without adjusting it, which is probably so but still has to be checked. If it limited the value, a plain drag that returned from the limit could behave slightly differently.

The label's starting location needs the same fallback the present code has. A label that has never been moved has no user-defined location, so the code takes the location of its painted bounds. At present that happens on the first move, by storing the painted location and then reading it back. I read it once, when the label is picked, and leave out the intermediate store, since a final location is stored on that same event anyway. Picking a label without moving it still stores nothing. I also copy the point, because the anchor must not shift if the label logic returns an instance that it later changes.

Reading the bounds at pick time is safe as far as I can judge: findNoteLabel has just found that label under the pointer, so it presumably has bounds then. The present code already relies on the same call for the same label one drag event later.

A tie needs a rule. With equal distances, for example an offset of (5,-5), I keep the horizontal part and get (5,0). Absolute values matter here, since an offset of (2,-9) must be treated as mostly vertical and become (0,-9). An offset of (0,0) stays (0,0), so pressing Shift before any movement does nothing harmful.

Shift is read from each drag event through isShiftDown, so a key press with a motionless pointer has no effect until the next movement. Listening for key events would make it immediate, but it would bring keyboard focus into a control that otherwise works from mouse events, and that is too much machinery for a gesture that is in motion nearly all the time. One thing to check by hand is whether the base class gives Shift a meaning on press or release, such as extending a selection. The code here still passes the release on to it, so any such behaviour would carry on alongside the axis lock.

When no label is under the pointer, the hit test is still repeated on each drag event, and the anchors are set only once it succeeds. The drag therefore counts from where the label was caught and not from where the button went down, which matches how _previousDragLoc is set now. mouseReleased clears both anchors together with the wrapper, so nothing from one drag carries into the next. The class comment and the comment on mouseDragged describe the old field and the stepwise movement, so both have to be reworded.

I put the offset arithmetic in a static, package-visible method that takes two points and a flag. It needs no layer or label logic, so the rule can be tested without building a plot. The static menu helpers and the constructor that other PERT classes use are not involved, and those callers need no change.

Tests should pin down the offset for a plain drag, a mostly horizontal one, a mostly vertical one with a negative component, and the tie. If a layer can be set up in a test, a second group should send whole event sequences. The path through (101,53) to (110,54) with Shift should finish on the original row. The same path with Shift released for the last event should finish at the full offset, (210,84). A second drag of the same label should start from where the first one left it.

@@ -3,9 +3,10 @@
  * control points on a constraint's polyline, hover detection that creates control points under a
  * slow-moving pointer and tracks which note label is moused over, and dragging of note labels.
  * _previousMouseLocation carries the last hover position between mouseMoved calls.
- * _wrapperForDraggedNote and _previousDragLoc hold a label drag: the first drag event sets them
- * and mouseReleased clears the wrapper. The getters cast to PERT types, so the control must be
- * built with PERT plot logic and a PERT layer.
+ * _wrapperForDraggedNote, _dragStartLoc and _labelStartLoc hold a label drag: the first drag event
+ * that finds a label sets them and mouseReleased clears them. Holding Shift during the drag keeps
+ * the label on one axis. The getters cast to PERT types, so the control must be built with PERT
+ * plot logic and a PERT layer.
  */
 package com.drarator.aurora.ui.plugins.pert.constraints;
 
@@ -157,39 +158,39 @@
         getConstraintLayer().repaint();
     }
 
-    private Point _previousDragLoc = null;
+    /**
+     * Where the pointer was when the current label drag began; null when no label is dragged.
+     */
+    private Point _dragStartLoc = null;
+    /**
+     * Where the dragged label was when the current drag began; null when no label is dragged.
+     */
+    private Point _labelStartLoc = null;
     private ConstraintWrapper _wrapperForDraggedNote;
     /**
-     * The first drag event only picks the note label under the pointer and stores the start point,
-     * and later events move that label by the pointer's change; dragging from (100,50) to (104,47)
-     * moves the label by (4,-3).
+     * The first drag event that finds a note label only records the label, its location and the
+     * pointer's location. Later events place the label at its recorded location plus the pointer's
+     * total offset since then; dragging from (100,50) to (104,47) moves the label by (4,-3). With
+     * Shift held only the larger part of the offset counts, so the same drag moves it by (4,0).
      */
     public void mouseDragged(MouseEvent e) {
         if (_wrapperForDraggedNote != null) {
-            Point newDragLoc = e.getPoint();
-            int xDelta = newDragLoc.x - _previousDragLoc.x;
-            int yDelta = newDragLoc.y - _previousDragLoc.y;
-
             PertConstraintLayer.ConstraintNoteLabelLogic labelLogic = getConstraintLayer().getConstraintNoteLabelLogic();
-            // On the first move there is no stored location yet, so it is seeded from the label's
-            // painted bounds and the delta applies from where the label was drawn.
-            if (labelLogic.getUserDefinedLabelLocation(_wrapperForDraggedNote) == null) {                   // it's the first drag
-                Point loc = labelLogic.getLabelBounds(_wrapperForDraggedNote).getLocation();
-                labelLogic.setUserDefinedLabelLocation(_wrapperForDraggedNote, loc);
-            }
-
-            Point oldNoteLabelLoc = labelLogic.getUserDefinedLabelLocation(_wrapperForDraggedNote);
-            Point newNoteLabelLoc = new Point(oldNoteLabelLoc.x +xDelta, oldNoteLabelLoc.y + yDelta);
+            // Measured from where the drag began, not from the previous event, so the axis is
+            // chosen for the whole drag and releasing Shift brings the label back to the pointer.
+            Point offset = getDragOffset(_dragStartLoc, e.getPoint(), e.isShiftDown());
+            Point newNoteLabelLoc = new Point(_labelStartLoc.x + offset.x, _labelStartLoc.y + offset.y);
             labelLogic.setUserDefinedLabelLocation(_wrapperForDraggedNote, newNoteLabelLoc);
 
             getConstraintLayer().repaint();
-
-            _previousDragLoc = e.getPoint();
         } else {
-            // When no label is under the pointer both fields stay null, and the hit test is
+            // When no label is under the pointer all three fields stay null, and the hit test is
             // retried on every drag event.
             _wrapperForDraggedNote = getConstraintLayer().findNoteLabel(e.getPoint());
-            _previousDragLoc =  _wrapperForDraggedNote != null ? e.getPoint() : null;
+            if (_wrapperForDraggedNote != null) {
+                _dragStartLoc = e.getPoint();
+                _labelStartLoc = getCurrentLabelLocation(_wrapperForDraggedNote);
+            }
         }
     }
 
@@ -210,7 +211,40 @@
     public void mouseReleased(MouseEvent e) {
         // Ending the drag here makes the next drag start with a fresh hit test.
         _wrapperForDraggedNote = null;
+        _dragStartLoc = null;
+        _labelStartLoc = null;
         super.mouseReleased(e);
+    }
+
+    /**
+     * Returns how far a label moves when the pointer goes from start to current. With singleAxis
+     * set, the smaller part of the offset is dropped; for example, (2,-9) becomes (0,-9).
+     */
+    static Point getDragOffset(Point start, Point current, boolean singleAxis) {
+        int xOffset = current.x - start.x;
+        int yOffset = current.y - start.y;
+        if (singleAxis) {
+            // Equal distances count as a horizontal drag.
+            if (Math.abs(xOffset) >= Math.abs(yOffset)) {
+                yOffset = 0;
+            } else {
+                xOffset = 0;
+            }
+        }
+        return new Point(xOffset, yOffset);
+    }
+
+    /**
+     * Returns a copy of the location the label was last dragged to, or of its painted location
+     * when it has no stored location yet.
+     */
+    private Point getCurrentLabelLocation(ConstraintWrapper constraint) {
+        PertConstraintLayer.ConstraintNoteLabelLogic labelLogic = getConstraintLayer().getConstraintNoteLabelLogic();
+        Point loc = labelLogic.getUserDefinedLabelLocation(constraint);
+        if (loc == null) {
+            loc = labelLogic.getLabelBounds(constraint).getLocation();
+        }
+        return new Point(loc);
     }
 
     private void trackMousedOverNoteLabelInfo(Point pt) {
